Pressing a scroll arrow moves the bar at once and again every 75 ms, so even a quick tap usually shifts it several steps and small adjustments are hard to make. A held press has the opposite trouble: its step keeps growing with no upper limit, and its pace depends on how promptly the timer fires.

A tap should move the bar exactly one step. Holding should begin repeating after a short pause, then speed up with the time held, up to a fixed top speed, and keep its pace when ticks run a little late.

The starting point is what a press does today. startRepeat calls applyZoom straight away and then posts the runnable with a 75 ms delay. The runnable, as long as stopped is false, calls applyZoom again and posts itself for another 75 ms. Nothing separates a tap from a hold: any press that outlives the first 75 ms has already become a repeat.

With numbers it is plain. A tap of 200 ms gets a step at 0, one near 75 and one near 150, each 0.025, so the bar moves 0.075 where the user probably wanted 0.025. A finger tap often lasts longer than 75 ms, so moving by exactly one step is mostly a matter of luck.

The other end of the press has its own flaw. The step is 0.025f times steps / 12 plus 1, and steps only counts upward during a press. The twelfth count doubles the step, count 48 gives 0.125 and count 120 gives 0.275. Whether a press lasts that long depends on how far the bar can travel, which I have not established, but nothing in the formula limits it.

The third weakness is that the growth is tied to the number of ticks, not to time. Each postDelayed is issued after applyZoom has finished, so the real gap is 75 ms plus the scrolling work plus whatever else occupies the main looper. When ticks come late, the scroll slows down and the speed-up comes later too. Redrawing the bar is probably the main cost, so the effect would be strongest on slow devices.

I treat these as one problem, the timing of a held press, and solve it around two timestamps. repeatStartTime is the moment of the press plus 300 ms, and lastStepTime is when the last repeated step was taken. I take both from SystemClock.uptimeMillis, which is the clock Handler uses for its delays, so the comparison in the runnable and the scheduling agree with each other.

For the pause, the obvious route is to post the first run with a 300 ms delay. I decide against it because of the stopped branch. That branch refreshes the arrows on the first run after stop(), and stop() itself carries a firm comment against refreshing there. With a single long delay, a release early in the pause would get its refresh almost 300 ms later. So the chain keeps ticking every 75 ms from the press, and a tick before repeatStartTime simply leaves the bar alone. A release still gets its refresh on the next tick, and stop() needs no change.

The delays add up the right way. The pause is measured before the first post, and every delay is at least 75 ms, so the fourth tick always lands at or after 300 ms. Under normal load the first repeated step therefore comes at about 300 ms, and a tap of 200 ms now moves the bar 0.025 in total.

The step size moves into one helper used by both directions, because the formula is currently written out twice. Before repeatStartTime the helper returns the base step, which covers the press itself. After that it takes the time since the last step, multiplies by a speed from 1 to 4, and scales so that a 75 ms gap at speed 1 is exactly 0.025. The speed rises by one for every 900 ms of repeating, which is the span twelve ticks nominally cover today, so the ramp keeps its familiar slope. From 2700 ms of repeating onward the speed stays at 4, or 0.1 per nominal tick.

Late ticks need a limit as well. A gap of 120 ms at speed 1 gives 0.04, which is the distance a punctual timer would have covered. If the main thread stalls for two seconds, though, paying all of that back in one jump would be worse than losing it. I credit at most 150 ms to a tick, so no single step goes beyond 0.2. The first repeated step also needs a sensible previous time, so startRepeat sets lastStepTime one interval before repeatStartTime; a first repeat at exactly 300 ms then gets the normal 0.025.

A longer hold does cover less ground than before, and that is intended. A one-second press today takes fourteen steps, twelve of 0.025 and two of 0.05, for 0.4 in all. Under the new timing it takes the press step plus ten repeats of about 0.025, roughly 0.275. Anyone used to the old feel will notice the pause and the gentler start, but that pause is precisely what makes a single step possible.

Compatibility is straightforward. The program drives this class by starting a repeat to the left or right, stopping it and handing over the two buttons, and all of those calls keep their form. steps is a public field, so I keep it and it still counts the moves of the current press, although it no longer decides the step size. repeatStartTime begins at Long.MAX_VALUE, so applyZoom called without any startRepeat yields one base step, as it does today for a fresh object.

Reaching the end of the bar works as it does now. If the bar cannot move in the chosen direction, applyZoom calls stop(), and the tick posted afterwards finds stopped set and only refreshes the arrows. That holds when the press itself meets the end, since startRepeat still posts its first tick unconditionally. The calls for each direction, scrollByDelta to the left and scrollByFraction to the right, stay as they are; only their argument changes. The class comment describes the plain 75 ms repeat, so it has to be rewritten to mention the pause and the limit.

A test should control the uptime clock and the main looper and record the values passed to the bar. It should pin down that a release at 200 ms leaves exactly one step of 0.025, that no second step comes before 300 ms, and that the step at 900 ms of repeating is 0.05 for a 75 ms gap. It should also check that steps stay at 0.1 after a long hold with punctual ticks, that a long stall yields no more than 0.2, and that stopping during the pause leads to a refresh on the next tick without any movement.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a RangeSeekBar in one direction on a repeating timer and shows or hides two arrow
+ * Scrolls a RangeSeekBar in one direction while a press is held and shows or hides two arrow
  * buttons depending on whether the bar can still move each way. startRepeat applies one step at
- * once, then a Runnable on a main-looper Handler repeats applyZoom every 75 ms. The repeating
+ * once, then a Runnable on a main-looper Handler ticks every 75 ms. Ticks within the first 300 ms
+ * leave the bar alone, so a tap moves it by one step only; later ticks call applyZoom, whose step
+ * follows the elapsed time and speeds up with the time held, up to a fixed limit. The ticking
  * stops once stop() sets the shared stopped flag or the bar reaches its end; the next run then
  * refreshes the buttons and does not repost. updateButtonStates does nothing until setButtons has
  * supplied both buttons.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,7 +29,26 @@
 
     public boolean stopped = false;
 
+    // Number of moves made during the current press
     public int steps = 0;
+
+    // Step of a single tap, and of a repeat at speed 1 after exactly one interval
+    private static final float BASE_STEP = 0.025f;
+    private static final long REPEAT_INTERVAL_MS = 75;
+
+    // A press shorter than this counts as a tap and moves the bar only once
+    private static final long HOLD_DELAY_MS = 300;
+
+    // The speed goes up by one each time this much repeating has passed, up to MAX_SPEED
+    private static final long RAMP_MS = 900;
+    private static final int MAX_SPEED = 4;
+
+    // Longest gap that one tick may make up for
+    private static final long MAX_TICK_MS = 2 * REPEAT_INTERVAL_MS;
+
+    // Both in SystemClock.uptimeMillis() time, the clock that Handler delays use
+    private long repeatStartTime = Long.MAX_VALUE;
+    private long lastStepTime = 0;
 
     public enum Direction {
         LEFT, RIGHT
@@ -41,8 +63,11 @@
             @Override
             public void run() {
                 if (!stopped) {
-                    applyZoom();
-                    handler.postDelayed(this, 75);
+                    // Ticking goes on during the pause so that a release is noticed promptly.
+                    if (SystemClock.uptimeMillis() >= repeatStartTime) {
+                        applyZoom();
+                    }
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
                 } else {
                     updateButtonStates();
                 }
@@ -83,16 +108,14 @@
         }
         if (direction == Direction.LEFT) {
             if (seekBar.canScrollLeft()) {
-                // Integer division makes the step grow: steps 0 to 11 give 0.025, 12 to 23 give
-                // 0.05, and 24 gives 0.075.
-                seekBar.scrollByDelta(0.025f * ((steps / 12) + 1));
+                seekBar.scrollByDelta(nextStepSize());
                 steps++;
             } else {
                 stop();
             }
         } else { // RIGHT
             if (seekBar.canScrollRight()) {
-                seekBar.scrollByFraction(0.025f * ((steps / 12) + 1));
+                seekBar.scrollByFraction(nextStepSize());
                 steps++;
             } else {
                 stop();
@@ -112,9 +135,32 @@
         direction = aDirection;
         stopped = false;
 
+        // The pause counts from the press. Setting the last step one interval before its end gives
+        // the first repeat a normal size.
+        repeatStartTime = SystemClock.uptimeMillis() + HOLD_DELAY_MS;
+        lastStepTime = repeatStartTime - REPEAT_INTERVAL_MS;
+
         applyZoom();
 
-        handler.postDelayed(repeatRunnable, 75);
+        handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    // One base step for the press itself; after the pause, a step that covers the time since the
+    // last one at a speed that rises with the time held.
+    private float nextStepSize() {
+        long now = SystemClock.uptimeMillis();
+        long heldMs = now - repeatStartTime;
+        if (heldMs < 0) {
+            return BASE_STEP;
+        }
+
+        // A late tick makes up for lost time, but only up to MAX_TICK_MS; otherwise a stalled main
+        // thread would make the bar jump.
+        long tickMs = Math.min(now - lastStepTime, MAX_TICK_MS);
+        lastStepTime = now;
+
+        long speed = Math.min(heldMs / RAMP_MS + 1, MAX_SPEED);
+        return BASE_STEP * speed * tickMs / REPEAT_INTERVAL_MS;
     }
 
     public void stop() {
